When createSingle has no case for the definition's kind, it quietly returns a DeepLinkParser, so a wrong kind only shows up later as an object of an unexpected type. The log should say which kind ended there, and kinds below 8 should stand out as a warning.

The default branch of createSingle checks its two arguments and returns a new DeepLinkParser, whatever kind holds. Nothing records that the fallback was taken or for which value. The method's own description admits that a direct call with kind 0 to 7 lands here, although those kinds stand for other objects. Whoever asked for one of them probably meets a ClassCastException somewhere else, with no hint of the number behind it.

I want the diagnostic in this branch, because it is the one point where the kind is still known and the mismatch has just happened. Throwing would be louder, but it would change what callers get today, and the fallback is also the ordinary way to obtain a DeepLinkParser. Validating kind at construction has a similar drawback. Resolving the app's logger from the scope is tempting too, but this branch deliberately reads nothing from the scope, and a missing logger definition would turn a harmless fallback into a resolution failure. The platform's Log needs no lookup.

Not every arrival is a mistake, so the level has to differ. Anything below 8 can never be a proper request for the fallback and gets a warning. Higher values reach it either by design or through a mistyped number, and I cannot tell these apart from here, so they get a debug line with the kind. With kind 3, a direct call gives a DeepLinkParser and silence today; afterwards it gives the same object plus a warning naming 3. With kind 20 the object is again the same, and a debug line names 20. Kind -1 counts as below 8 and warns.

The returned object and the argument checks stay as they are. A test should pin the type returned for 3 and 20, the level logged for each, and the boundary at 7. Local JVM tests that reach this branch need Log stubbed or default return values enabled, which still has to be checked in the build setup. The method's description should mention the new log output.

@@ -10,6 +10,7 @@
 package app.di2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.analytics4.ServiceHolder;
 
@@ -99,7 +100,8 @@
      * Each case resolves its constructor arguments from the given scope in the order listed and
      * passes them on. The parameters holder goes to f8.a_2.x but no case reads it otherwise. The
      * method is public, so a direct call with kind 0 to 7 skips those cases and lands in the
-     * DeepLinkParser default.
+     * DeepLinkParser default. That default logs the kind it was reached with, as a warning for any
+     * kind below 8 and at debug level otherwise.
      */
     public final Object createSingle(org.koin.core.scope.Scope $this$single, org.koin.core.parameter.ParametersHolder it) {
         switch (kind) {
@@ -182,7 +184,17 @@
                 f8.a_2.x($this$single, "$this$single");
                 f8.a_2.x(it, "it");
                 // Fallback for every kind other than 8 to 13 that reaches this method.
-                // DeepLinkParser takes no dependencies, so the scope is not read.
+                // DeepLinkParser takes no dependencies, so the scope is not read. The platform
+                // Log is used for the same reason: resolving b7.e_2 here could fail.
+                if (kind < 8) {
+                    // Kinds 0 to 7 belong to invoke and negative kinds to nothing, so the caller
+                    // almost certainly expects another type.
+                    Log.w("DataDefinitions", "No createSingle case for kind " + kind
+                            + "; returning a DeepLinkParser");
+                } else {
+                    // Either the intended DeepLinkParser definition or a mistyped kind.
+                    Log.d("DataDefinitions", "Building the fallback DeepLinkParser for kind " + kind);
+                }
                 return new DeepLinkParser();
         }
     }
